The corner and edge handling in RoundRect repeats itself. Four edges and four corners are each compared by hand in equals, in two chained conditions. toString has its own inline check for whether all corners match. It also appends the closing parenthesis separately in each of its three branches. The repeated ", " plus formatted edge pairs and the label plus corner pairs are written out one by one. Any future change to how corners are compared or printed has to be made in several places. The goal is simpler code with the same structure. Equality, hashing and the exact toString output must stay unchanged.

Today equals does three things in a row. It checks identity and type, then runs a single if that chains four Float.compare calls over left, top, right and bottom. Then it runs a second if that chains four wi0.a calls over the corners, clockwise from top-left. Each if returns false when any comparison fails, and the method ends with return true. The logic is correct, but it is the negative form of "edges match and corners match", written out twice as long as it needs to be.

toString has the same kind of repetition. It appends the left edge, then repeats the pair sb.append(", ") and sb.append(os1.f(edge)) three more times. It copies all four corner longs into locals just to compute sameTop and then extend the chain with two more wi0.a calls. In the differing-corners branch it writes four label plus wi0.d pairs. The closing ')' is appended at the end of each of the three branches, even though every path ends with it.

I want the question "are all corners the same?" answered in one named place. toString is the only user right now. But it is the notion the whole shortened output rests on, and it should not live as a chain of locals. I will add a private hasUniformCorners. It runs wi0.a over top-left/top-right, top-right/bottom-right and bottom-right/bottom-left, in that order and with short-circuiting, exactly as the present condition does. Today sameTop is evaluated before the if, but it is the first operand of the && either way. So the set of comparisons that decides the branch is the same.

For equals I will split the two chains into private sameEdges and sameCorners. Each one returns the positive conjunction, so equals becomes a cast followed by sameEdges && sameCorners. Read through De Morgan, the old form is "if any differs, return false; else return true". That is precisely the conjunction of all eight equalities, in the same order and with the same short-circuiting. The comments that explain Float.compare's treatment of NaN and signed zero, and that corners go through wi0.a, move onto these helpers. That way they still describe the code next to them.

I considered folding sameCorners and hasUniformCorners into one routine, since both call wi0.a four times. They compare different pairs, though: the same corner across two rects versus neighbouring corners within one rect. Forcing them together would need index juggling or arrays of longs, which makes the code harder to read, not easier. Keeping them separate and named is the simpler result.

For toString I will add two small static helpers. appendEdge writes ", " and then os1.f of the float, so the three trailing edges become one line each. The first edge stays as it is, because it follows "rect=" with no separator. appendCorner writes a label and then wi0.d of the long, with the same (Object) cast as now, so the differing-corners branch becomes four lines. The closing ')' moves out of the branches to a single append right before return. The text produced is identical.

The radius and x/y branches still work from the top-left corner, so the local topLeft stays. The topRight, bottomRight and bottomLeft locals are no longer needed there. The differing branch reads the fields directly, which hold the same values the locals copied. I am deliberately not routing wi0.b and wi0.c through a typed helper. Their results go straight into os1.f today, and I do not want a helper's parameter type to decide which os1.f is picked. Those calls therefore stay exactly as they are.

Take a rect with edges 0, 0, 10, 5 where all four corners are the same long, with equal x and y radii. Today the output is "RoundRect(rect=" followed by the four edges joined by ", ", then ", radius=", then os1.f of wi0.b(topLeft), then ")". With the new lines, hasUniformCorners is true, the radius branch appends the same label and value, and the shared ')' closes it. Now change only the bottom-left corner. Today the third comparison fails, and the four labelled corners are printed in clockwise order and closed with ')'. With the new lines the same comparison fails inside hasUniformCorners, the same labels and wi0.d values come out in the same order, and the shared ')' follows.

For equals, take two rects whose left edges are both NaN and whose other fields match. Today the first Float.compare returns 0, none of the chains fail, and the result is true. With the new lines sameEdges is true, sameCorners is true, and the result is the same. If one left is 0.0f and the other -0.0f, Float.compare is nonzero in both versions, so equals stays false and sameCorners is never reached. This matches the old early return before the corner check.

Tests should pin down the exact toString text in all three shapes. That means uniform corners with equal radii, uniform corners with different x and y, and differing corners, including the single trailing parenthesis. Tests should also check equals over NaN and signed-zero edges, and over rects that differ in only one corner. hashCode and the static initializer are left alone, so their behaviour cannot shift.

@@ -46,6 +46,27 @@
         return this.right - this.left;
     }
 
+    /**
+     * Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, unlike ==.
+     */
+    private boolean sameEdges(RoundRect other) {
+        return Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0;
+    }
+
+    /**
+     * Corners are compared through wi0.a rather than as raw longs, clockwise from top-left.
+     */
+    private boolean sameCorners(RoundRect other) {
+        return wi0.a(this.topLeftCornerRadius, other.topLeftCornerRadius) && wi0.a(this.topRightCornerRadius, other.topRightCornerRadius) && wi0.a(this.bottomRightCornerRadius, other.bottomRightCornerRadius) && wi0.a(this.bottomLeftCornerRadius, other.bottomLeftCornerRadius);
+    }
+
+    /**
+     * True when every corner matches its clockwise neighbour through wi0.a, starting at top-left.
+     */
+    private boolean hasUniformCorners() {
+        return wi0.a(this.topLeftCornerRadius, this.topRightCornerRadius) && wi0.a(this.topRightCornerRadius, this.bottomRightCornerRadius) && wi0.a(this.bottomRightCornerRadius, this.bottomLeftCornerRadius);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,15 +75,7 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) obj;
-        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, unlike ==.
-        if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0) {
-            return false;
-        }
-        // Corners are compared through wi0.a rather than as raw longs.
-        if (!wi0.a(this.topLeftCornerRadius, roundRect.topLeftCornerRadius) || !wi0.a(this.topRightCornerRadius, roundRect.topRightCornerRadius) || !wi0.a(this.bottomRightCornerRadius, roundRect.bottomRightCornerRadius) || !wi0.a(this.bottomLeftCornerRadius, roundRect.bottomLeftCornerRadius)) {
-            return false;
-        }
-        return true;
+        return sameEdges(roundRect) && sameCorners(roundRect);
     }
 
     public final int hashCode() {
@@ -76,43 +89,40 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("RoundRect(rect=");
         sb.append(os1.f(this.left));
-        sb.append(", ");
-        sb.append(os1.f(this.top));
-        sb.append(", ");
-        sb.append(os1.f(this.right));
-        sb.append(", ");
-        sb.append(os1.f(this.bottom));
-        long topRight = this.topRightCornerRadius;
+        appendEdge(sb, this.top);
+        appendEdge(sb, this.right);
+        appendEdge(sb, this.bottom);
         long topLeft = this.topLeftCornerRadius;
-        boolean sameTop = wi0.a(topLeft, topRight);
-        long bottomRight = this.bottomRightCornerRadius;
-        long bottomLeft = this.bottomLeftCornerRadius;
         // All four corners are equal. If a corner's x and y radii match, a single radius value is
         // printed; otherwise x and y are printed separately.
-        if (sameTop && wi0.a(topRight, bottomRight) && wi0.a(bottomRight, bottomLeft)) {
+        if (hasUniformCorners()) {
             if (wi0.b(topLeft) == wi0.c(topLeft)) {
                 sb.append(", radius=");
                 sb.append(os1.f(wi0.b(topLeft)));
-                sb.append(')');
             } else {
                 sb.append(", x=");
                 sb.append(os1.f(wi0.b(topLeft)));
                 sb.append(", y=");
                 sb.append(os1.f(wi0.c(topLeft)));
-                sb.append(')');
             }
         } else {
             // The corners differ, so each one is printed through wi0.d, clockwise from top-left.
-            sb.append(", topLeft=");
-            sb.append((Object) wi0.d(topLeft));
-            sb.append(", topRight=");
-            sb.append((Object) wi0.d(topRight));
-            sb.append(", bottomRight=");
-            sb.append((Object) wi0.d(bottomRight));
-            sb.append(", bottomLeft=");
-            sb.append((Object) wi0.d(bottomLeft));
-            sb.append(')');
+            appendCorner(sb, ", topLeft=", this.topLeftCornerRadius);
+            appendCorner(sb, ", topRight=", this.topRightCornerRadius);
+            appendCorner(sb, ", bottomRight=", this.bottomRightCornerRadius);
+            appendCorner(sb, ", bottomLeft=", this.bottomLeftCornerRadius);
         }
+        sb.append(')');
         return sb.toString();
     }
+
+    private static void appendEdge(StringBuilder sb, float edge) {
+        sb.append(", ");
+        sb.append(os1.f(edge));
+    }
+
+    private static void appendCorner(StringBuilder sb, String label, long corner) {
+        sb.append(label);
+        sb.append((Object) wi0.d(corner));
+    }
 }
